The settings tests mostly cover the happy path of each row and leave the other side of each choice unproven. Nothing checks that backing out of the clear-cache or sign-out question changes nothing. Nothing checks that a refused stranger-filter change leaves the switch alone, or that a filter which starts on can be turned off. Nothing checks that the notify choice survives into a new screen, that an empty suggestion is held back, or that the cached about address spares a second request. The suggestion test also checks only the first of its two submissions. These cases should be covered so regressions in them show up.

The file drives the settings screen under Robolectric and walks each row once. The stranger filter is exercised only from off to on with a successful reply. The clear-cache and sign-out dialogs are only ever confirmed. The suggestion page is only tried with text in it. The about page is opened once. Each test checks the path where everything goes right, so the other half of every decision on this screen is untested.

Three comments in the existing tests make claims that nothing enforces. In the notice test, the comment says the stranger image changes only after the server replies. The test only sees a successful reply, though, so a screen that flipped the image optimistically and never flipped it back would still pass. In the about test, the comment says the page's address is cached for five minutes, but the test deletes the cache file and loads once, so the cache itself is never exercised. In the suggestion test, the comment says both submissions carry the same text, yet only `sent("suggest").get(0)` is read.

For the refused filter change I need a check that does not depend on timing. It is hard to prove that something did not happen asynchronously. Luckily the request itself encodes the switch's state: clicking an off switch asks for filter "1", and clicking an on switch would ask for "0". So the plan is to register a refusal and click once. Then I replace it with a success through a later `reply("setfilter", ...)` and click again, and wait for switch_on. If the refused click had flipped the image, the second click would have sent "0" and the image would have gone off. Requiring two recorded requests that both carry filter "1" pins the behaviour no matter when the refusal landed. I still idle and check switch_off after the first click, as a cheap early signal. The request history is the real proof.

The reverse direction uses isfilter 1 from getpush. I take that to mean on, as the existing test's comment says 0 means off. The existing test waits for a non-null drawable and then compares. For a filter that starts on, that could read a layout default before the reply arrives. So the new case waits until the drawable is non-null and already switch_on, and then clicks. After the click it waits for switch_off and expects the single setfilter request to carry "0".

The notify switch is local only, and the current test reads the preference back directly. What it does not show is that a fresh settings screen honours the stored value. A new case turns the switch off, builds a second screen with `settings()`, and expects switch_off there. It then turns the switch back on in the second screen and reads set_have_notify with a default of false, the same opposite-default trick the existing test uses.

For the two dialogs, the platform's own `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` is the natural way to back out. It needs no knowledge of a cancel button's id, which the file never names. The cache case writes the same 1 MiB file and expects "1.0M " both before and after cancelling. It idles for the same 1200 ms that the confirm path waits for the done toast, and then checks that the file still exists and that the latest toast is not "清理完成". The sign-out case cancels and idles. It then expects no logout request, a user still logged in, a settings screen that is not finishing, no started activity from `Shadows.shadowOf(activity).getNextStartedActivity()`, and an enabled sign-out button. That last check is the mirror of the final assertion in the existing sign-out test. `assertNull` has to be imported for the started-activity check.

For the empty suggestion I use the same ordering trick as for the filter. The reply is a success from the start, so a screen that sent empty text would finish at once and record a request. The test clicks submit with nothing typed, idles, and checks that the page is still open. It then types "更多课程", submits, and waits for `isFinishing`. Exactly one suggest request must be on record, and it must carry that content. If the empty submission had gone out, the count would be two, whether or not its reply arrived before the check.

The existing suggestion test gets sharper rather than looser. Instead of reading only `get(0)`, it expects two recorded submissions and checks content "更多课程" and uid "u1" on each. This makes its comment true as written, so I reword the comment to say both submissions carry the same text and user.

For the about cache, the new case deletes the cached file as `readAbout` does and opens the about screen twice from the same intent. It waits each time for the WebView to load, and expects the second load to show the address while the backend records a single aboutus request. The existing `readAbout` also gains a check that exactly one aboutus request went out. The cache file is shared across the run, so both tests delete it first to start from a known state.

An example with concrete values: with getpush isfilter 0 and setfilter first answering result "0", two clicks under the new refused-filter test give two setfilter requests, both with filter "1", and the switch ends at switch_on. A screen that flipped optimistically would produce "1" then "0" and end at switch_off, so the test fails. Under the current tests that screen passes, because no test ever sends a setfilter refusal.

A second example is the cache cancel. With big.bin at 1024 × 1024 bytes, the size line reads "1.0M " before the dialog. After `cancel()` and 1200 ms of idling it still reads "1.0M " and big.bin exists. A screen that cleared on any dismissal would show "0.0M " and fail. The current tests never dismiss without confirming, so they would not notice.

These tests rely on `sent(action)` returning the list of requests in the order they were sent, and probably an empty list for an action that was never called. That second point still has to be checked against the base class before relying on `isEmpty()` and `size()` in the assertions and await conditions. The file header says one test can see a failure and then a success. Now several do, so I change "one test" to "a test" there. No existing assertion is removed or relaxed. Every new case reuses the helpers and ids the file already uses, plus the standard `Dialog.cancel()` and Robolectric's next-started-activity lookup.

@@ -3,13 +3,14 @@
  * settings() builds the screen and idles the main looper so its startup work has run. Each test
  * then clicks a row, builds the started screen from next(), and checks the toasts, saved
  * preferences or local state, while sent() shows the fields each backend action carried. Replies
- * registered with reply() are replaced by a later reply for the same action, which lets one test
+ * registered with reply() are replaced by a later reply for the same action, which lets a test
  * see a failure and then a success.
  */
 package com.lorvemex.djs.ui.mein;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +97,54 @@
     }
 
     @Test
+    public void notifySwitchIsRememberedByTheNextSettingsScreen() throws Exception {
+        SettingActivity activity = settings();
+        activity.findViewById(R.id.notifySwitch).performClick();
+        assertEquals(R.drawable.switch_off, imageOf(activity, R.id.notifySwitch));
+        // A new screen reads set_have_notify back, so it opens with the switch already off.
+        SettingActivity again = settings();
+        assertEquals(R.drawable.switch_off, imageOf(again, R.id.notifySwitch));
+        again.findViewById(R.id.notifySwitch).performClick();
+        assertEquals(R.drawable.switch_on, imageOf(again, R.id.notifySwitch));
+        assertTrue(PreferenceUtils.getInstance(again).getBoolean("set_have_notify", false));
+    }
+
+    @Test
+    public void strangerFilterThatStartsOnIsTurnedOff() throws Exception {
+        // isfilter 1 means the stranger filter starts on.
+        reply("getpush", "{\"result\":\"1\",\"data\":{\"isfilter\":1}}");
+        reply("setfilter", "{\"result\":\"1\",\"data\":{\"success\":1}}");
+        SettingActivity activity = settings();
+        await(() -> ((ImageView) activity.findViewById(R.id.strangerSwitch)).getDrawable() != null
+                && imageOf(activity, R.id.strangerSwitch) == R.drawable.switch_on);
+        activity.findViewById(R.id.strangerSwitch).performClick();
+        await(() -> imageOf(activity, R.id.strangerSwitch) == R.drawable.switch_off);
+        // Turning the filter off sends filter "0".
+        assertEquals(1, sent("setfilter").size());
+        assertEquals("0", sent("setfilter").get(0).get("filter"));
+    }
+
+    @Test
+    public void refusedFilterChangeLeavesTheStrangerSwitchAsItWas() throws Exception {
+        reply("getpush", "{\"result\":\"1\",\"data\":{\"isfilter\":0}}");
+        reply("setfilter", "{\"result\":\"0\",\"error\":{\"code\":\"500\",\"msg\":\"busy\"}}");
+        SettingActivity activity = settings();
+        await(() -> ((ImageView) activity.findViewById(R.id.strangerSwitch)).getDrawable() != null);
+        activity.findViewById(R.id.strangerSwitch).performClick();
+        await(() -> sent("setfilter").size() == 1);
+        idle();
+        assertEquals(R.drawable.switch_off, imageOf(activity, R.id.strangerSwitch));
+        // This reply replaces the refusal. Had the refused click flipped the switch, the second
+        // click would ask for filter "0"; instead both ask to turn the filter on.
+        reply("setfilter", "{\"result\":\"1\",\"data\":{\"success\":1}}");
+        activity.findViewById(R.id.strangerSwitch).performClick();
+        await(() -> imageOf(activity, R.id.strangerSwitch) == R.drawable.switch_on);
+        assertEquals(2, sent("setfilter").size());
+        assertEquals("1", sent("setfilter").get(0).get("filter"));
+        assertEquals("1", sent("setfilter").get(1).get("filter"));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
         // A 1 MiB file gives the shown size "1.0M " (with its trailing space); the 10-byte file is
         // far too small to change that rounding, whether or not it is counted.
@@ -114,6 +163,24 @@
         assertFalse(new File(MyApplication.getInstance().getCacheDir(), "page.tmp").exists());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        File big = new File(FileCacheUtil.getInstance().getRootCacheDir(), "big.bin");
+        Files.write(big.toPath(), new byte[1024 * 1024]);
+        SettingActivity activity = settings();
+        TextView size = (TextView) activity.findViewById(R.id.cacheSizee);
+        assertEquals("1.0M ", size.getText().toString());
+
+        activity.findViewById(R.id.layout_clear_cache).performClick();
+        // Backing out of the question leaves the cache and the shown size alone, even after the
+        // delay the done toast would need.
+        ShadowDialog.getLatestDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertTrue(big.exists());
+        assertEquals("1.0M ", size.getText().toString());
+        assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -132,10 +199,30 @@
         suggest.findViewById(R.id.tv_suggest_submit).performClick();
         await(suggest::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // get(0) is the first, refused submission; both carry the same text.
-        Map<String, String> sentSuggestion = sent("suggest").get(0);
-        assertEquals("更多课程", sentSuggestion.get("content"));
-        assertEquals("u1", sentSuggestion.get("uid"));
+        // The first, refused submission and the second, accepted one carry the same text and user.
+        assertEquals(2, sent("suggest").size());
+        for (Map<String, String> sentSuggestion : sent("suggest")) {
+            assertEquals("更多课程", sentSuggestion.get("content"));
+            assertEquals("u1", sentSuggestion.get("uid"));
+        }
+    }
+
+    @Test
+    public void emptySuggestionIsNotSent() throws Exception {
+        reply("suggest", "{\"result\":\"1\",\"data\":{}}");
+        SettingActivity activity = settings();
+        activity.findViewById(R.id.layout_feed_back).performClick();
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, next(activity)).setup().get();
+        // Submitting with nothing typed keeps the page open.
+        suggest.findViewById(R.id.tv_suggest_submit).performClick();
+        idle();
+        assertFalse(suggest.isFinishing());
+        ((EditText) suggest.findViewById(R.id.et_suggest_content)).setText("更多课程");
+        suggest.findViewById(R.id.tv_suggest_submit).performClick();
+        await(suggest::isFinishing);
+        // Only the submission with text reached the backend.
+        assertEquals(1, sent("suggest").size());
+        assertEquals("更多课程", sent("suggest").get(0).get("content"));
     }
 
     @Test
@@ -153,6 +240,25 @@
         // The WebView's address arrives asynchronously, so the test waits for a load.
         await(() -> Shadows.shadowOf(page).getLastLoadedUrl() != null);
         assertEquals("http://127.0.0.1:9090/files/about.html", Shadows.shadowOf(page).getLastLoadedUrl());
+        assertEquals(1, sent("aboutus").size());
+    }
+
+    @Test
+    public void aboutAddressIsAskedForOnceWhileCached() throws Exception {
+        reply("aboutus", "{\"result\":\"1\",\"data\":{\"url\":\"http://127.0.0.1:9090/files/about.html\"}}");
+        new File(Constants.ENVIROMENT_DIR_CACHE + Utils.MD5Str(NetTools.makeUrl("aboutus.action"))).delete();
+        SettingActivity activity = settings();
+        activity.findViewById(R.id.layout_about_us).performClick();
+        Intent intent = next(activity);
+        AboutActivity first = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        WebView firstPage = (WebView) first.findViewById(R.id.about_tv);
+        await(() -> Shadows.shadowOf(firstPage).getLastLoadedUrl() != null);
+        // A second visit within the five cached minutes loads the same address without asking.
+        AboutActivity second = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        WebView secondPage = (WebView) second.findViewById(R.id.about_tv);
+        await(() -> Shadows.shadowOf(secondPage).getLastLoadedUrl() != null);
+        assertEquals("http://127.0.0.1:9090/files/about.html", Shadows.shadowOf(secondPage).getLastLoadedUrl());
+        assertEquals(1, sent("aboutus").size());
     }
 
     @Test
@@ -186,4 +292,19 @@
         // With no login, a new settings screen shows the sign-out button disabled.
         assertFalse(again.findViewById(R.id.btn_log_out).isEnabled());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheLogin() throws Exception {
+        reply("logout", "{\"result\":\"1\"}");
+        SettingActivity activity = settings();
+        activity.findViewById(R.id.btn_log_out).performClick();
+        // Backing out of the question sends nothing and leaves the user signed in on settings.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(sent("logout").isEmpty());
+        assertTrue(MyApplication.getInstance().isLogined());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.btn_log_out).isEnabled());
+    }
 }
